Tapping a family type redraws every row in the list, although at most a couple of rows change their look. The tapped row is also identified by the position it had when it was last drawn. If the list has shifted since then, a tap can select and report the wrong family.

A tap should refresh only the rows whose selection really changes, and it should always select and report the row the user touched. A tap on a row that is already leaving the list should be ignored. Everything else about `onSelected` stays as it is.

Today `onBindViewHolder` passes `holder.bind` a click lambda that does all the selection work. It clears `isSelected` on every item in `currentList`, sets it on `currentList[position]`, calls `notifyDataSetChanged()` and finally calls `onSelected`. I see two weaknesses in this, and both come from how the lambda is built. The redraw is far wider than the change, and `position` is captured when the row is bound, not read when the user taps.

The captured position is the more serious of the two. RecyclerView does not rebind a row merely because it moved, so a retained row keeps a lambda with its old index. Suppose the list holds A, B and C, and a caller submits a new list with X in front, followed by the same A, B and C objects. A's row now stands at index 1, but its lambda still holds 0. Tapping A sets the flag on X and calls `onSelected(0, X's type)`, so the user touches one family and the screen is told about another. I don't know whether any screen changes this list while it is open, but the adapter should not depend on that.

The cure is to ask the holder for its position at the moment of the tap. `holder.adapterPosition` takes pending inserts and removals into account, so in the example it gives 1, and the callback becomes `onSelected(1, A's type)`. It can also be `RecyclerView.NO_POSITION` when the row is being removed. Indexing `currentList` with that value would throw, so the new `select` function returns early in that case. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`. The two agree unless the adapter is nested inside another one, and I don't know which library version the project uses, so I choose the property that every version has.

For the redraw, the existing comment gives the reason for `notifyDataSetChanged()`: the flags change in place on the same objects, so DiffUtil finds nothing new. That is true, but it only rules out relying on the diff. The adapter itself knows exactly which flags it flips, so it can call `notifyItemChanged` for those indexes. With row 0 of three selected, a tap on row 2 rebinds all three rows today. Under the new code, rows 0 and 2 are notified, row 1 is left alone, and `onSelected(2, its type)` follows as before. A tap on the row that is already selected notifies nothing and still calls `onSelected`.

Another way would be to copy the items with new flags and submit the copies. I reject it because a caller may hold on to the `FamilyListItem` objects and read `isSelected` from them later, and the mutable property invites exactly that. Submitting a list is also asynchronous, so `onSelected` could run before the adapter holds the new state. Changing the flags in place keeps both the caller's objects and the order of events as they are.

A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would flicker on each tap. Passing a payload lets the same holder be reused. I therefore add a private `SelectionChanged` object and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the visible button is swapped. With no payloads, the call goes to `super`, which leads to the ordinary full bind.

That shortcut imposes a condition on the holder. At present `bind` sets the text and click listener only on the button it is about to show, although its own comment says that both buttons get them. After a swap without a full bind, the newly shown button could be blank and dead. So `bind` now prepares both buttons and then calls `showSelection`, which does nothing but hide one and show the other. The button lookups become properties of the holder, because both functions need them.

One limit remains. If other code changes a flag directly without notifying the adapter, the next tap no longer repaints that row as a side effect, unless the tap itself flips that flag. I also assume that `hide()` takes the button out of the layout. If it only makes the button invisible, the hidden label could affect the row's measured width, which is worth a look on screen.

Tests should pin down the three-row example: which indexes are notified, the final flags and the arguments to `onSelected`. A second case should insert a row in front, tap a retained one and expect its new index and its own type. A third should swap a freshly bound row through the payload path and check that the button now shown has its label and responds to a click.

@@ -1,8 +1,8 @@
 /*
  * Shows family types as single-choice buttons and reports the tapped row's position and type. Each
  * item carries its own isSelected flag, and the holder shows either the selected or the unselected
- * button to match it. A tap clears every flag, sets the tapped one, redraws the list and then
- * calls onSelected. Which row starts out selected depends only on the flags in the list passed to
+ * button to match it. A tap leaves only the tapped row's flag set, updates the rows whose flag
+ * changed and then calls onSelected. Which row starts out selected depends only on the flags in the list passed to
  * submitList.
  */
 package com.weldetro.smartset.mvp.onboarding.connection
@@ -28,46 +28,69 @@
     }
 
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
-        holder.bind(context, getItem(position)) {
-            // Only the clicked item stays selected
-            currentList.forEach { it.isSelected = false }
-            currentList[position].isSelected = true
+        // The row may have moved since it was bound, so its position is read at the tap
+        holder.bind(context, getItem(position)) { select(holder.adapterPosition) }
+    }
 
-            // The flags change in place on the same objects, so DiffUtil would find nothing new;
-            // this call redraws every row instead. Example: tapping row 2 of three clears rows 0
-            // and 1, sets row 2, rebinds all three rows, then calls onSelected(2, its type).
-            notifyDataSetChanged()
-            onSelected(position, currentList[position].type)
-
+    override fun onBindViewHolder(holder: FamilyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.showSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun select(position: Int) {
+        // The row is already leaving the list
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The flags change in place on the same objects, so DiffUtil would find nothing new; each
+        // changed row is notified here instead. Example: with row 0 of three selected, tapping
+        // row 2 updates rows 0 and 2, then calls onSelected(2, its type).
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+        onSelected(position, currentList[position].type)
+    }
+
     class FamilyViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        private val selectedButton = view.findViewById<MaterialButton>(R.id.selected)
+        private val unselectedButton = view.findViewById<MaterialButton>(R.id.unselected)
 
         /**
          * Both buttons get the same label from type.toString(context) and the same click handler;
          * only which one is shown differs.
          */
         fun bind(context: Context, data: FamilyListItem, onClick: () -> Unit) {
-            val selectedButton = itemView.findViewById<MaterialButton>(R.id.selected)
-            val unselectedButton = itemView.findViewById<MaterialButton>(R.id.unselected)
+            listOf(selectedButton, unselectedButton).forEach { button ->
+                button.text = data.type.toString(context)
+                button.setOnClickListener { onClick() }
+            }
+            showSelection(data.isSelected)
+        }
 
-            if (data.isSelected) {
+        /** Only swaps the buttons; bind must have set their labels and click handlers before. */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
                 unselectedButton.hide()
                 selectedButton.show()
-                selectedButton.text = data.type.toString(context)
-                selectedButton.setOnClickListener { onClick() }
             } else {
                 selectedButton.hide()
                 unselectedButton.show()
-                unselectedButton.text = data.type.toString(context)
-                unselectedButton.setOnClickListener { onClick() }
             }
         }
 
     }
 
     class FamilyListItem(val type: FamilyType, var isSelected: Boolean)
+
+    /** Payload for a row of which only isSelected changed. */
+    private object SelectionChanged
 
     class DiffCallback : DiffUtil.ItemCallback<FamilyListItem>() {
         /**
